When signing in or registering fails, the only trace is a short message on the panel, and a failure without a message always reads "Login failed", even during registration. Developers cannot tell what went wrong, in which mode, or whether the server had already answered. Failed attempts should leave a useful diagnostic record in the device log, without any typed field values, while what the user sees stays the same.

The submit coroutine wraps both the API call and onAuthenticated in one runCatching, and the only thing it does with a failure is copy the message into error, or "Login failed" when the message is null. The exception's type, stack trace and cause are then discarded. Two quite different faults also end up looking alike: a request that fails, and a callback that throws after the session has already come back. For anyone diagnosing a problem, the second case is misleading, because the account side has succeeded by then.

I want to keep the single runCatching, since it gives both faults the same banner and lets execution reach the line that resets busy. Splitting it into two blocks would duplicate that handling. A local sessionReceived flag, set between the API call and onAuthenticated, is enough to separate the stages. In the registration branch this means taking the session out of the nested call into its own val, as the login branch already does; the arguments and the order of calls do not change. The record belongs in onFailure, where the throwable is still at hand, and registerPage supplies the mode.

Take a registration where api.register throws an IllegalStateException with no message. Today error becomes "Login failed" and nothing else remains. With the new lines error is still "Login failed", and the log holds a warning reading "register failed before a session arrived: java.lang.IllegalStateException" with the stack trace. If instead a login succeeds and onAuthenticated throws IllegalStateException("disk full"), error is "disk full" in both versions, but the log now says "login failed after the session arrived".

Two details shape the log call. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so I put the class name in the line itself. And runCatching also catches the exception raised when the scope is cancelled, for example if the user leaves mid-call. That is not a fault worth a warning, so I check isActive and log at debug level when the scope is gone. I prefer this to testing for CancellationException, because a coroutine timeout is a subclass of it and should still count as a real failure. The line I build contains only mode, stage and class name, never the identifier, email, code or passwords. The throwable's own message does go to the log with it, so what the API client puts in its messages still has to be checked.

A test should pin down the two stages in both modes, the unchanged banner text including the null-message fallback, and busy returning to false after a failure. Local JVM tests need Log stubbed or faked, because an unstubbed call would throw inside onFailure, before busy is reset.

@@ -9,6 +9,7 @@
  */
 package com.elmeto.seedatlas.ui.screen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +37,10 @@
 import com.elmeto.seedatlas.ui.SeedAtlasMotionDirection
 import com.elmeto.seedatlas.ui.seedAtlasContentTransform
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val AUTHENTICATION_LOG_TAG = "SeedAtlasAuth"
 
 @Composable
 private fun LazyItemScope.AccountAuthenticationModeItem(
@@ -197,28 +201,44 @@
             // label to the working text until the call settles.
             busy.value = true
             // onAuthenticated also runs inside runCatching, so an exception thrown by the callback
-            // is shown in error just like an API failure.
+            // is shown in error just like an API failure; sessionReceived tells the two apart in
+            // the log.
+            var sessionReceived = false
             val result = runCatching {
               if (registerPage) {
-                onAuthenticated(
-                  api.register(
-                    username = username.value.trim(),
-                    email = email.value.trim(),
-                    verificationCode = code.value.trim(),
-                    password = password.value,
-                    passwordConfirmation = confirmation.value,
-                  ),
+                val session = api.register(
+                  username = username.value.trim(),
+                  email = email.value.trim(),
+                  verificationCode = code.value.trim(),
+                  password = password.value,
+                  passwordConfirmation = confirmation.value,
                 )
+                sessionReceived = true
+                onAuthenticated(session)
                 true
               } else {
                 val session = api.login(identifier = identifier.value, password = loginPassword.value)
+                sessionReceived = true
                 onAuthenticated(session)
                 true
               }
             }
             // A failure whose message is null falls back to the fixed "Login failed" text in both
             // modes.
-            result.onFailure { error.value = it.message ?: "Login failed" }
+            result.onFailure { cause ->
+              error.value = cause.message ?: "Login failed"
+              val mode = if (registerPage) "register" else "login"
+              val stage = if (sessionReceived) "after the session arrived" else "before a session arrived"
+              // The class name is spelled out because Log omits the stack trace of an
+              // UnknownHostException. Typed field values stay out of this line.
+              val line = "$mode failed $stage: ${cause.javaClass.name}"
+              if (isActive) {
+                Log.w(AUTHENTICATION_LOG_TAG, line, cause)
+              } else {
+                // The scope was cancelled, e.g. by leaving the screen, so this is no real fault.
+                Log.d(AUTHENTICATION_LOG_TAG, line, cause)
+              }
+            }
             // Reached after success or failure because runCatching keeps exceptions from escaping,
             // so the button is re-enabled either way.
             busy.value = false
